When the VPN permission prompt (request code 24) comes back, the activity either runs the parked action or quietly drops it. The Flutter side is never told which happened. If the user refuses, Dart keeps waiting for a connection that will never start and cannot show a message or reset its controls. After every result for that request, the Dart side of the existing "com.selredor/vpn_timer" channel should receive an "onPermissionResult" call. It should say whether permission was granted and whether a queued action actually ran.

Today `onActivityResult` handles two request codes. For 2470 it answers the stored `pendingResult` with a boolean and clears it, so Dart gets a reply there. For 24 it checks whether `resultCode` equals `Activity.RESULT_OK` and takes whatever `PendingAction` sits in `PendingResults.PENDING_ACTION_SLOT`. It clears the slot under the lock and runs the action only if permission was granted. Nothing in that branch reaches Flutter. A refusal leaves no trace beyond the emptied slot, and a grant gives Dart no signal that the start was attempted.

The cause is structural. The 24 path was built around a parked Java `Runnable`-style action rather than around a `MethodChannel.Result`, so there is no reply object to complete. The vpn_timer `MethodChannel` is also created inline in `configureFlutterEngine` and thrown away after its handler is set. The activity therefore has no handle it could use to talk back to Dart later.

One option is to reuse `pendingResult` for request 24 as well. That would collide with the 2470 flow. `VpnTimerHandler` already answers an existing `pendingResult` with false and replaces it whenever a new call arrives, so sharing that single slot between two prompts would let one request's answer land on the other's caller. Pushing an event from the platform side is cleaner. The channel Dart already listens on is the natural carrier, because `MethodChannel.invokeMethod(String, Object)` is part of the Flutter library this class already uses. Adding a second channel would mean new Dart plumbing for one message.

So I keep the channel in a private field, `vpnTimerChannel`, assigned in `configureFlutterEngine` with the same messenger, name and `VpnTimerHandler` as today. Handler registration does not change. The method name Dart must implement lives in a public constant, `PERMISSION_RESULT_METHOD`, with the value "onPermissionResult", so tests and readers have one place to look. A small private helper, `notifyPermissionResult`, builds the arguments and invokes the method. The payload is a map rather than a bare boolean because Dart needs two facts. The first is `granted`, which is whether the user accepted. The second is `actionRan`, which is true only when permission was granted and an action was actually waiting in the slot. A grant with an empty slot is then distinguishable from a grant that started something. A `HashMap` with `String` keys and `Boolean` values is encoded by the standard message codec without extra work. This needs imports of `java.util.HashMap` and `java.util.Map`.

The notification goes after the `if (granted && action != null)` block, so Dart hears about a started action after `run()` has returned, not before. If `run()` throws, the notification is skipped. That seems acceptable, since the exception already surfaces on the main thread. The existing comment about a refused request emptying the slot stays true. I extend it to say that Dart is told either way. The header comment also gains a sentence describing the new callback, since it currently claims the 24 code only runs a parked action.

On the edge cases: `onActivityResult` can run on an activity whose engine was never configured, which is how the unit tests drive it. They call `a.onActivityResult(24, RESULT_CANCELED, null)` and `a.onActivityResult(24, RESULT_OK, null)` on a bare instance. The field is then null, so the helper returns early and those tests behave exactly as now. The call happens on the main thread, which is where Flutter requires `invokeMethod` to be made, so no thread hop is needed. In `onDestroy` I null the field before `super.onDestroy()`. A late result after teardown then never tries to talk to a detached engine. The existing shutdown order for `queryWorker`, the executor and `pendingResult` stays as it is.

Here are two concrete cases with a parked action in the slot. Under the current lines, `onActivityResult(24, Activity.RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0, sets `granted` to false, clears the slot, runs nothing and tells Dart nothing. Under the new lines the slot handling is identical, and then the channel receives "onPermissionResult" with granted=false and actionRan=false. With `Activity.RESULT_OK` (-1) and an action present, today the action runs silently. Afterwards the same call arrives with granted=true and actionRan=true. If the result is OK but the slot is already empty, for example after a duplicate delivery, Dart receives granted=true and actionRan=false.

The 2470 branch is untouched. Its boolean reply through `pendingResult` is still the only signal for that code, and I do not add an event there, because that caller already has an answer.

A test should cover several things. It should configure the activity with a mocked engine or messenger and capture the outgoing platform message for "onPermissionResult". It should assert the map contents for refused-with-action, granted-with-action and granted-without-action. It should assert that an unconfigured activity still accepts both result codes without error, and that the action is run before the notification is sent. It is also worth confirming that after `onDestroy` a stray result for code 24 sends nothing. Existing tests probably need no change, because they never configure an engine.

Dart code that does not implement the method just gets a not-implemented response that is ignored, because no callback is passed to `invokeMethod`. Older Flutter code keeps working, and newer code can opt in by handling the name.

@@ -4,6 +4,8 @@
  * results are routed by request code. One code answers the stored pendingResult with whether the
  * user accepted, and the other runs an action parked in a shared slot only when it was granted.
  * pendingResult is cleared after each answer, so it is never completed twice.
+ * Every result for the parked-action request code is also reported to Dart on the vpn_timer
+ * channel as "onPermissionResult", carrying whether it was granted and whether an action ran.
  */
 package com.selredor.openvpn;
 
@@ -17,6 +19,8 @@
 import io.flutter.embedding.engine.systemchannels.ProcessTextChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ActivityBridge;
@@ -32,6 +36,11 @@
 
 	public static final int UNSET_FLAG = 0;
 
+	/** Method invoked on the Dart side of the vpn_timer channel after a permission result. */
+	public static final String PERMISSION_RESULT_METHOD = "onPermissionResult";
+
+	private MethodChannel vpnTimerChannel;
+
 	public MethodChannel.Result pendingResult;
 	public final LazyHolder executorLazy =
 			new LazyHolder(new ActivityBridge(this, (byte) 0));
@@ -44,9 +53,9 @@
 		final ProcessTextChannel channel = flutterEngine.getProcessTextChannel();
 		Objects.requireNonNull(channel);
 		channel.channel.setMethodCallHandler(new ProcessTextHandler(this, channel, (byte) 3));
-		new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),
-				"com.selredor/vpn_timer")
-				.setMethodCallHandler(new VpnTimerHandler(this, (byte) 10));
+		vpnTimerChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),
+				"com.selredor/vpn_timer");
+		vpnTimerChannel.setMethodCallHandler(new VpnTimerHandler(this, (byte) 10));
 	}
 
 	@Override
@@ -70,11 +79,27 @@
 				slot.value = null;
 			}
 			// A refused request still empties the slot, so the action is dropped rather than kept
-			// for a later grant.
+			// for a later grant. Dart is told the outcome either way.
 			if (granted && action != null) {
 				action.run();
 			}
+			notifyPermissionResult(granted, action != null);
 		}
+	}
+
+	/**
+	 * Reports a permission result to Dart on the vpn_timer channel. Does nothing when no engine
+	 * has been configured or the activity has already been destroyed.
+	 */
+	private void notifyPermissionResult(boolean granted, boolean hadAction) {
+		final MethodChannel channel = vpnTimerChannel;
+		if (channel == null) {
+			return;
+		}
+		final Map<String, Object> args = new HashMap<>();
+		args.put("granted", granted);
+		args.put("actionRan", granted && hadAction);
+		channel.invokeMethod(PERMISSION_RESULT_METHOD, args);
 	}
 
 	@Override
@@ -88,6 +113,8 @@
 			result.success(false);
 		}
 		pendingResult = null;
+		// No permission results are reported once the activity is gone.
+		vpnTimerChannel = null;
 		super.onDestroy();
 	}
 }
